The Change PIN test checks the message of each refused submit, but it never checks what a refusal does to the session. If the app logged the user out, or finished the home screen, after a rule-breaking or wrong current PIN, the test would still pass: the later check of the started screen and of finishing only runs after the successful change. The test also never tries a confirmation that differs from the new PIN. Every refusal should be shown to keep the user signed in on the form, and a mismatched confirmation should be refused.

The test signs in, walks from the overflow menu through Settings to Change PIN, and makes three submits through `submit`, which fills the three fields, clicks the submit button and returns the message of the alert that answers. After each submit it calls `RegistrationTest.confirmAlert()`. Only after the third, successful submit does it look at the session: it takes `shadowOf(home).getNextStartedActivity()`, expects LoginActivity, and asserts `home.isFinishing()`.

That order hides a failure mode. Suppose confirming the alert for the rule-breaking PIN wrongly started LoginActivity and finished the home screen. The test would read the same message, confirm it, and move on. At the end, `getNextStartedActivity()` would return that early LoginActivity intent, which still matches the expected class name, and `isFinishing()` would still be true. Every assertion passes, yet the user would be thrown out of the app for a typing mistake. The refusals are checked only for their wording, never for their effect on the session.

The second gap is the confirmation field. All three submits pass the same value for the new PIN and its confirmation, so nothing shows that the form refuses a confirmation that does not match. That check matters most when both the current PIN and the new PIN are otherwise acceptable, because then the mismatch is the only reason to refuse.

I want one step that every refused submit goes through: submit, confirm the alert, then assert that the home screen started nothing and is not finishing, and hand back the message so the caller can still compare it with the expected text. I'll add that beside `submit` as a private static helper. The successful submit keeps calling `submit` and `confirmAlert` directly, because for it the opposite is true and the existing lines already check that.

I considered putting the session checks inline after each refusal, but that would repeat the same three lines three times, and the comment about dismissing the alert would have to be repeated too. I also considered splitting the refusals into separate test methods, each with its own sign-in. That would isolate them, but it would copy the sign-in setup into every method, and it would lose something the single flow proves. The successful submit uses 13572468 as the current PIN, and the portal checks the current PIN. Its success therefore shows that none of the earlier refusals changed the stored PIN. Keeping all submits in one flow keeps that guarantee without extra sign-ins.

For the session check I use `assertNull(shadowOf(home).getNextStartedActivity())` and `assertFalse(home.isFinishing())`. Could something started earlier, during sign-in or the walk to Settings, sit in the queue and make the first null check fail? That cannot be so. If it were, the existing assertion after the success would already fail, because it expects the very next started intent to be LoginActivity. So when the first refusal runs, the queue is empty, and an intent found there comes from that refusal. Reading the queue also consumes what it finds. A pass leaves the queue empty, so the final LoginActivity check reads what the success started, not a leftover.

For the mismatch I submit the right current PIN 13572468, the new PIN 36925814 (the value the test later accepts), and a confirmation of 36925813, which differs by its last digit. No string resource for this refusal appears anywhere in this test, and I don't want to guess one. So I assert that the message is not `R.string.change_pin_success_msg`, and the helper asserts that the session stays open. If the form ignored the confirmation, the submit would succeed: the message would equal the success text, LoginActivity would start, and the test would fail on either check. I'll place this case after the wrong-current case and before the success, so the success still runs last and still shows the portal's PIN unchanged.

Under the present lines, a submit of 13572468, 12345678, 12345678 returns the rules message and the test goes on whatever happens to the session. Under the new lines the same input still has to return `pin_must_follow_the_rules`, and it must also leave `getNextStartedActivity()` null and `isFinishing()` false. A submit of 13572468, 36925814, 36925813 is not tried today. With the change it must return something other than the success message and must leave the session open.

This needs two new static imports, `assertNotEquals` and `assertNull`, both from `org.junit.Assert`, the class the file already imports its assertions from. I'll keep them in alphabetical order with the others. The header comment says the test checks three submits and does not mention that refusals keep the session. I'll rewrite it to count four submits and to say that each refusal leaves the user on the form. The class comment gains a clause saying a refused change keeps the session. I'll move the comment about dismissing the alert into the helper, where the dismissal now happens, and I'll extend the comment after the success to say why the started intent must come from the success.

Nothing else changes. `submit` and `signsIn` stay as they are. The expected texts stay the same: the rules resource, the portal's own "Your current PIN is incorrect.", and the success resource. The final sign-in checks still require the old PIN to be refused and the new one accepted. The helper only adds assertions; it loosens none. The one new behaviour a reader will notice is that a refusal which ends the session, or a mismatched confirmation that is accepted, now fails the test.

@@ -1,14 +1,17 @@
 /*
- * Takes a signed-in user from Settings to Change PIN and checks three submits, each answered by an
- * alert: a new PIN that breaks the rules, a wrong current PIN, and a valid change. submit fills
- * the three fields and returns the alert's message. signsIn types a PIN on a new login screen and
- * reports whether it reached MainActivity. After the change the home screen gives way to
- * LoginActivity, and only the new PIN then signs in.
+ * Takes a signed-in user from Settings to Change PIN and checks four submits, each answered by an
+ * alert: a new PIN that breaks the rules, a wrong current PIN, a confirmation that does not match,
+ * and a valid change. submit fills the three fields and returns the alert's message; refusal does
+ * the same for a submit that must be refused and checks that the user stays signed in on the form.
+ * signsIn types a PIN on a new login screen and reports whether it reached MainActivity. After the
+ * change the home screen gives way to LoginActivity, and only the new PIN then signs in.
  */
 package com.rentatro.inc.lifeatwork.modules.changePin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Change PIN from Settings: the portal checks the current PIN; a new one ends the session, and only it signs in. */
+/** Change PIN from Settings: the portal checks the current PIN; a refused change keeps the session, a new PIN ends it, and only it signs in. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePinTest {
 
@@ -40,6 +43,19 @@
         ((EditText) home.findViewById(R.id.newPinEditTxt)).setText(newPin);
         ((EditText) home.findViewById(R.id.confirmPinEditTxt)).setText(confirm);
         return RegistrationTest.alertAfter(home.findViewById(R.id.submitButton)::performClick)[1];
+    }
+
+    /**
+     * Submits a form that must be refused and confirms the alert, so the form can be used again for
+     * the next submit. A refusal keeps the session: the home screen starts no other screen and does
+     * not finish. The message of the alert that answers.
+     */
+    private static String refusal(MainActivity home, String current, String newPin, String confirm) {
+        String message = submit(home, current, newPin, confirm);
+        RegistrationTest.confirmAlert();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        return message;
     }
 
     /** Types the PIN on a new login screen: true when it opens the home screen, false when the portal refuses it. */
@@ -74,19 +90,21 @@
 
         // The current PIN is right here, so the refusal comes from the rules for the new PIN,
         // which 12345678 breaks.
-        assertEquals(home.getString(R.string.pin_must_follow_the_rules), submit(home, "13572468", "12345678", "12345678"));
-        // Dismisses the alert so the form can be used again for the next submit.
-        RegistrationTest.confirmAlert();
+        assertEquals(home.getString(R.string.pin_must_follow_the_rules), refusal(home, "13572468", "12345678", "12345678"));
 
         // A valid new PIN with a wrong current one. This message is the portal's own text, not a
         // string resource.
-        assertEquals("Your current PIN is incorrect.", submit(home, "11112222", "36925814", "36925814"));
-        RegistrationTest.confirmAlert();
+        assertEquals("Your current PIN is incorrect.", refusal(home, "11112222", "36925814", "36925814"));
 
+        // The right current PIN and a valid new one, but a confirmation that differs in its last
+        // digit. Whatever the alert says, it must not report success, and the session stays open.
+        assertNotEquals(home.getString(R.string.change_pin_success_msg), refusal(home, "13572468", "36925814", "36925813"));
+
+        // The portal still accepts 13572468 as the current PIN, so none of the refusals changed it.
         assertEquals(home.getString(R.string.change_pin_success_msg), submit(home, "13572468", "36925814", "36925814"));
         RegistrationTest.confirmAlert();
         // After the success alert is confirmed, the home screen starts LoginActivity and finishes
-        // itself.
+        // itself. The refusals started nothing, so this intent comes from the success.
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(home.isFinishing());
